When the JoJo controller class is absent, the back key falls back to press-twice-to-exit. Both the tip text and the time window are fixed: the tip is always the built-in Chinese sentence, and a second press counts only within 2000 ms. A host app cannot show the tip in its own language or wording. It also cannot give players more or less time to confirm. The host should be able to change the tip and the window while keeping today's text and 2000 ms as defaults. Out-of-range windows should be rejected, so the first back press can never close the game.

Today, in the fallback branch of backKeyEvent, the current time is compared with lastTime. If the gap is greater than 2000, the method logs "Show Tips", stores the time and posts a Runnable that toasts TIPS. Otherwise it finishes the activity. TIPS is a private static final String holding one fixed sentence, and 2000 is a literal in the condition. A host that embeds this library has no hook into either value. The only way to change the wording or the timing is to edit the library.

I want two settable values, the tip and the window, with defaults equal to what the code does now. TIPS stays as the default text. I add a public DEFAULT_EXIT_INTERVAL of 2000 beside it, and two private static fields, exitTips and exitInterval, start at those defaults. With no setter called, backKeyEvent then behaves exactly as before. That matters because a test resets lastTime to 0 through reflection and then calls backKeyEvent, and it relies on the current first-press behaviour.

For the text I take a CharSequence rather than a String. Toast.makeText has a CharSequence overload, and TIPS is already passed through it because a String is a CharSequence. So styled text from the host works with no extra call. setExitTips(null) restores TIPS instead of storing null, so nothing ever reaches the toast with a null message. I considered a resource id, but the class does not resolve resources for the tip anywhere. A host can call getString itself and pass the result, so a second overload would only duplicate this one.

The interval needs bounds, and the lastTime javadoc shows why. It says lastTime starts at 0, so the first back press always shows the tip. That holds only because currentTimeMillis is far larger than 2000. If a host could set a window near Long.MAX_VALUE, then currentTime - 0 > interval would be false on the very first press, and the activity would finish without any warning. So setExitInterval rejects values above a MAX_EXIT_INTERVAL of 60 * 1000 ms with an IllegalArgumentException, and the javadoc now says why the first press still shows the tip. A minute is far beyond any sensible confirm window, and still vastly smaller than any real clock value.

At the lower end, a value of 0 would mean any gap above 0 shows the tip again and only a gap of exactly 0 finishes. In practice the player could never leave. Negative values are worse, because every press would show the tip. So the setter also rejects anything at or below 0. I throw rather than clamp, because a silently clamped value hides a configuration mistake in the host. The file already throws for misuse: showStartLoadingPic throws a NullPointerException when the context is missing.

The comparison stays exactly the same shape with the literal swapped: (currentTime - lastTime) > exitInterval. Take the default first. A press at 10000 ms shows the tip and stores 10000. A press at 11500 has a gap of 1500, which is not greater than 2000, so the activity finishes. A press at 12500 has a gap of 2500, so it shows the tip again. A gap of exactly 2000 finishes under both the old and the new lines. Now suppose the host sets 3500. The press at 12500 now finishes the activity because 2500 is not greater than 3500, while a press at 14000 (gap 4000) shows the tip. I rewrite the worked-example comment to say it describes the default interval and that a gap equal to the interval finishes, since "exactly 2000" is no longer the general rule.

One subtlety is the Runnable. It runs later on the UI thread, while backKeyEvent is probably called from the game's own thread. If the Runnable read exitTips directly, a host changing the tip between the press and the UI thread picking up the task would alter the toast for a press that was made under the old text. I read exitTips into a final local, tips, right after storing lastTime, and the Runnable uses that local. The anonymous class needs a final local anyway, in the file's style.

I keep the fields plain static rather than volatile, matching lastTime and s_context. The setters are meant to be called during setup, alongside setContext in the activity's onCreate, not raced against back presses. Adding volatile to two fields while lastTime stays plain would suggest a thread-safety guarantee the class does not give.

The JoJoController path is untouched. When that class loads, the fallback never runs and neither setting has any effect. The setter javadoc says the tip applies only when JoJoController is absent, so a host does not expect it to change the other path. I also add getters for both values, so a host or a test can read the active configuration without reflection. The Chinese javadoc on backKeyEvent and the class header both describe the fallback, and I extend them to mention that the window and the tip text can now be set.

Nothing a caller does today changes. setContext, getContext, setDeviceOrientation, requestPermissions, backKeyEvent and removeStartLoadingPic keep their signatures. The test's reflective write to lastTime still targets a field with the same name and type. TIPS keeps its name and value, so the default toast text is character for character the same.

A test should pin down a few things. First, with no configuration, a first press after resetting lastTime shows a toast with the old text and a quick second press finishes the activity. Second, after setExitInterval(3500), a second press 2500 ms later finishes rather than showing the tip again; this needs a controllable clock, or lastTime set through reflection to currentTime minus 2500. Third, setExitTips with a custom string puts that string in the toast, and setExitTips(null) brings back the default. Fourth, setExitInterval(0), a negative value and MAX_EXIT_INTERVAL + 1 all throw, while MAX_EXIT_INTERVAL itself is accepted. Because these settings are static and outlive a single test, each such test has to restore DEFAULT_EXIT_INTERVAL and the default tip afterwards, just as the existing test resets lastTime.

@@ -2,7 +2,8 @@
  * Static controller around the game activity. It stores the activity context that TinGameActivity
  * sets, switches orientation, passes on permission requests and handles the back key. For the back
  * key it calls JoJoController.backKeyPress through reflection when that class exists, and
- * otherwise uses press-twice-to-exit. It also shows a launch image over the game below Android
+ * otherwise uses press-twice-to-exit, whose tip text and interval the host can change through
+ * setExitTips and setExitInterval. It also shows a launch image over the game below Android
  * 7.0, and removeStartLoadingPic hides it later. Nearly every method casts s_context to Activity,
  * so setContext must receive an Activity before they are used.
  */
@@ -29,11 +30,20 @@
 	private static Context s_context;
 
 	/**
-	 * Time in milliseconds of the last exit tip; it starts at 0, so the first back press always
-	 * shows the tip.
+	 * Time in milliseconds of the last exit tip; it starts at 0, and because exitInterval can
+	 * never exceed MAX_EXIT_INTERVAL, the first back press always shows the tip.
 	 */
 	private static  long lastTime = 0;
+	/** Default tip text, used until setExitTips is called and again after setExitTips(null). */
 	private static final String TIPS = "再次点击返回键退出应用";
+
+	/** Default time in milliseconds within which a second back press exits. */
+	public static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/** Largest interval in milliseconds that setExitInterval accepts. */
+	public static final long MAX_EXIT_INTERVAL = 60 * 1000;
+
+	private static CharSequence exitTips = TIPS;
+	private static long exitInterval = DEFAULT_EXIT_INTERVAL;
 
 	/**
 	 * Set by showStartLoadingPic and cleared by removeStartLoadingPic; on Android 7.0 and later it
@@ -48,6 +58,33 @@
         return s_context;
     }
 
+    /**
+     * Sets the tip shown on the first back press when JoJoController is absent. Null restores
+     * the default tip.
+     */
+    public static void setExitTips(CharSequence tips) {
+        exitTips = tips != null ? tips : TIPS;
+    }
+
+    public static CharSequence getExitTips() {
+        return exitTips;
+    }
+
+    /**
+     * Sets how many milliseconds a second back press may follow the tip and still finish the
+     * activity. The value must be greater than 0 and at most MAX_EXIT_INTERVAL.
+     */
+    public static void setExitInterval(long intervalMillis) {
+        if (intervalMillis <= 0 || intervalMillis > MAX_EXIT_INTERVAL) {
+            throw new IllegalArgumentException("exit interval out of range: " + intervalMillis);
+        }
+        exitInterval = intervalMillis;
+    }
+
+    public static long getExitInterval() {
+        return exitInterval;
+    }
+
 	public static void setDeviceOrientation(boolean landscape) {
 
 		((Activity) s_context).setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
@@ -59,7 +96,8 @@
 	}
 
     /**
-     * 处理返回键：有JoJoController时交给它处理，否则两次点击退出应用
+     * 处理返回键：有JoJoController时交给它处理，否则在exitInterval毫秒内两次点击退出应用，
+     * 提示文字可通过setExitTips修改
      */
     public static void backKeyEvent() {
         try {
@@ -72,19 +110,22 @@
         } catch (ClassNotFoundException e) {
             long currentTime = System.currentTimeMillis();
 
-            // Example: a press at 10000 ms shows the tip and stores 10000; a press at 11500 (gap
-            // 1500) finishes the activity, while one at 12500 (gap 2500) shows the tip again; a
-            // gap of exactly 2000 also finishes.
-            if((currentTime - lastTime) > 2000){
+            // Example with the default interval of 2000 ms: a press at 10000 ms shows the tip and
+            // stores 10000; a press at 11500 (gap 1500) finishes the activity, while one at 12500
+            // (gap 2500) shows the tip again; a gap of exactly the interval also finishes.
+            if((currentTime - lastTime) > exitInterval){
 
                 Log.i(TAG,"Show Tips");
                 lastTime = currentTime;
+                // Read the tip now, so a tip changed before the UI thread runs does not alter
+                // the toast for this press.
+                final CharSequence tips = exitTips;
 
                 ((Activity)s_context).runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
-                        Toast toast = Toast.makeText(s_context, TIPS, Toast.LENGTH_SHORT);
+                        Toast toast = Toast.makeText(s_context, tips, Toast.LENGTH_SHORT);
                         toast.show();
                         VdsAgent.showToast(toast);
                     }
